The camera tagging vocabulary spells out several conventions only in prose. Team values go under keys made of a base key, a dot and the team's gid. Each of the five button-enable flags depends on one particular TID being absent from the putmk arguments. Four TIDs count as state markers. Any bundle reader that needs these rules has to rebuild the strings and pairings by hand, and a reader that gets them slightly wrong drifts from the parser without anyone noticing. The interface should give readers one shared way to build the team keys, to map each enable flag to its TID and evaluate it, and to classify TIDs.

No existing value, key or reply format may change.

Right now this interface is pure vocabulary: string keys, tokens and integer TIDs. Its comments carry a set of rules that no code here expresses. The comment on NAMES says the parser adds a team's gid to NAMES, COLOR and MBRS as a suffix, so gid 3 gives "names.3", "color.3" and "mbrs.3". The comment on PUTMK_ARGS says a feature counts as enabled only when that list exists and lacks its TID. It gives an example: args [52, 50] disable game start and game end and leave mark (10) enabled. The comment on TID_GAMESTART lists the TIDs that getStateData picks out: 52, 20, 91 and 5.

Anything that reads a DataBundle produced by the parser has to apply these rules again. It concatenates "names" with "." and a gid, knows that IS_GAMEEND_ENABLED belongs to TID_GAMEEND, and so on. The parser pairs flags and TIDs inline, with calls like isButtonEnabled(commandsPutmksArgs, TagWebApi.TID_GAMEEND). Nothing ties IS_GAMEEND_ENABLED to TID_GAMEEND except that one line and a comment. That is the gap: the interface defines the keys but not how they combine. The header itself warns that a value changed here changes both the reply format and the bundle layout, so the combining rules belong in the same place.

I want to add executable versions of these conventions without touching a single existing value. Several classes implement the interface, so any new constant is inherited by them. I add only one constant, TEAM_KEY_SEPARATOR with the value ".", which the NAMES comment already implies. Everything else goes into a nested final class, Conventions, declared inside the interface. A nested class in an interface is implicitly public and static and works with any Java level. I avoid static interface methods because I don't want to depend on the build accepting Java 8 interface features. The nested class also lets me keep the pairing tables as private arrays, which a plain interface constant could not do. Exposing a public int[] in an interface would let any implementer overwrite an entry.

I considered two other layouts. One is to expose the flag/TID pairing as two public parallel arrays next to the IS_*_ENABLED constants. That is the shortest option, but mutable public arrays in a shared vocabulary are a trap. The other is to move the parser's isButtonEnabled logic here and change the parser to call it. That touches another class, which this task is not about. The helper can sit beside the parser's code, and switching the parser over is a separate step.

For the team keys, teamKey(base, gid) returns base + TEAM_KEY_SEPARATOR + gid. There are three shortcuts: teamNamesKey, teamColorKey and teamMembersKey. With gid 3, teamNamesKey gives "names.3", exactly the key the comment promises. When a team has no gid, the parser stores INVALID_INTVALUE, -1, per the INVALID_INTVALUE comment and the optInt(GID, TagWebApi.INVALID_INTVALUE) call in the parser. teamKey then yields "names.-1". That is probably also what the parser would produce for such a team, so I do not special-case it. A reader asking for that key gets the same answer the parser wrote.

For the enable flags, the private table lists IS_MARK_ENABLED, IS_GAMESTART_ENABLED, IS_GAMEEND_ENABLED, IS_SCORE_ENABLED and IS_CAPTION_ENABLED. Next to it, in the same order, are TID_CHECK, TID_GAMESTART, TID_GAMEEND, TID_SCORE and TID_CAPTION. That is the pairing the parser uses. tidForEnableFlag(IS_GAMEEND_ENABLED) returns 50. Any key outside the five, or null, returns INVALID_INTVALUE. I compare with ENABLE_FLAG_KEYS[i].equals(flagKey) so that a null argument does not throw. enableFlagKeys() hands out a clone, so callers can loop over the five flags without being able to reorder the table.

isEnabled(putmkArgs, tid) encodes the rule from the PUTMK_ARGS comment. A null list means no putmk command, so the result is false, which matches the statement that all five flags are false without putmk. Otherwise the result is true unless some element equals tid. The parser probably keeps the putmk args as an int[], since INVALID_INTVALUE is described as filling int-array entries that are not integers. That still has to be checked against the parser before the parser adopts the helper.

With args {52, 50}, the current code yields, through the parser, mark enabled and game start and game end disabled. Under the new helper, isEnabled(args, TID_CHECK) is true, and isEnabled(args, TID_GAMESTART) and isEnabled(args, TID_GAMEEND) are false, which agrees with the documented example. With an empty array, every flag is enabled. With null, every flag is disabled.

One edge case is a non-integer entry that was read as -1. isEnabled(args, -1) would treat -1 as present and return false, but no real flag maps to -1, so this never affects the five flags.

For TIDs, isStateMarkerTid reports exactly TID_GAMESTART, TID_CURRENT_SCORE, TID_TBSTART and TID_CAPTION, the four named in the getStateData comment. isKnownTid covers all seventeen TIDs declared in the interface. isKnownTid(4) is false, and isKnownTid(TID_SUBST) is true. Both use a small private contains loop. I list the TIDs by constant name rather than by number, so a renumbering of any TID flows through automatically.

Several comments need updating to stay accurate and to point at the helpers. The header gains a sentence saying the nested class applies these conventions. The NAMES comment mentions the separator and the key builders. The PUTMK_ARGS comment names isEnabled and tidForEnableFlag. Each of the five "活性／不活性を分ける" comments gains the TID that governs it, in the same Japanese style. The INVALID_INTVALUE comment notes its new use as the unknown-flag result. The TID section header mentions isKnownTid, and the TID_GAMESTART comment mentions isStateMarkerTid. None of these changes alter a value.

Compatibility: no existing constant changes name or value, so every line in the parser still compiles and gets what it gets today. The parser's calls like ret.putBool(IS_MARK_ENABLED, ...) and the PUT_MARKER comparison are untouched. The only new inherited names are TEAM_KEY_SEPARATOR and the member type Conventions. A field or nested type of the same name in an implementing class would simply shadow them, so it would not break compilation. The bundle layout and the reply format stay as they are.

A test should check the following. teamKey(NAMES, 3), teamColorKey(3) and teamMembersKey(3) return "names.3", "color.3" and "mbrs.3". tidForEnableFlag returns 10, 52, 50, 70 and 5 for the five flags and -1 for an unrelated key such as SCORES and for null. isEnabled gives true, false and false for TID_CHECK, TID_GAMESTART and TID_GAMEEND with {52, 50}, and false with null. isStateMarkerTid accepts 52, 20, 91 and 5 and rejects 50. A worthwhile cross-check runs the parser on a state reply with putmk args [52, 50]. For every key from enableFlagKeys(), the parser's stored boolean should equal isEnabled on those args with that key's TID. This pins the helper to the parser's actual behaviour.

@@ -3,6 +3,7 @@
  * keys TagCommandParser adds to DataBundles, the success and version tokens, and marker type IDs.
  * The parser reads replies with these keys, and bundle readers look values up with the same keys.
  * A value changed here therefore changes both the reply format expected and the bundle layout.
+ * The nested Conventions class applies the key and TID rules below, so readers need not rebuild them.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -67,9 +68,12 @@
 	static final String GIDS = "gids";
 	static final String GID = "gid";
 	static final String TEAMS = "teams";
-	/**
-	 * The parser adds a team's gid to NAMES, COLOR and MBRS as a suffix; for example, gid 3 gives
-	 * the keys "names.3", "color.3" and "mbrs.3".
+	/** Separator between a team value key and the team's gid, as in "names.3". */
+	static final String TEAM_KEY_SEPARATOR = ".";
+	/**
+	 * The parser adds a team's gid to NAMES, COLOR and MBRS as a suffix after TEAM_KEY_SEPARATOR;
+	 * for example, gid 3 gives the keys "names.3", "color.3" and "mbrs.3". Conventions.teamKey and
+	 * its three shortcuts build the same keys for bundle readers.
 	 */
 	static final String NAMES = "names";
 	static final String COMMENT = "comment";
@@ -94,14 +98,15 @@
 	/**
 	 * A feature counts as enabled only when this list exists and lacks its TID. With args [52,
 	 * 50], game start and game end are disabled while mark (10) is enabled. With no putmk command,
-	 * all five flags are false.
+	 * all five flags are false. Conventions.isEnabled applies this rule, and
+	 * Conventions.tidForEnableFlag gives the TID behind each of the five flags.
 	 */
 	public static final String PUTMK_ARGS = "commandsPutmkArgs"; // putmkコマンドの引数（ここにあるTIDの機能は不活性）
-	public static final String IS_MARK_ENABLED = "isMarkEnabled"; // 活性／不活性を分ける
-	public static final String IS_GAMESTART_ENABLED = "isGameStartEnabled"; // 活性／不活性を分ける
-	public static final String IS_GAMEEND_ENABLED = "isGameEndEnabled"; // 活性／不活性を分ける
-	public static final String IS_SCORE_ENABLED = "isScoreEnabled"; // 活性／不活性を分ける
-	public static final String IS_CAPTION_ENABLED = "isCaptionEnabled"; // 活性／不活性を分ける
+	public static final String IS_MARK_ENABLED = "isMarkEnabled"; // 活性／不活性を分ける（TID_CHECK）
+	public static final String IS_GAMESTART_ENABLED = "isGameStartEnabled"; // 活性／不活性を分ける（TID_GAMESTART）
+	public static final String IS_GAMEEND_ENABLED = "isGameEndEnabled"; // 活性／不活性を分ける（TID_GAMEEND）
+	public static final String IS_SCORE_ENABLED = "isScoreEnabled"; // 活性／不活性を分ける（TID_SCORE）
+	public static final String IS_CAPTION_ENABLED = "isCaptionEnabled"; // 活性／不活性を分ける（TID_CAPTION）
 
 	/** Tokens */
 	public static final String E_SUCCESS = "ok";
@@ -113,12 +118,14 @@
 
 	/**
 	 * Also fills int-array entries that are not integers, and team IDs that have no gid.
+	 * Conventions.tidForEnableFlag returns it for a key that is not one of the five enable flags.
 	 */
 	public static final int INVALID_INTVALUE = -1;
 
 	/** ##################################################
 	 * TID Values
-	 * Marker type ID 記録したい行動なのかの判断とカメラとの受け渡しの種類 **/
+	 * Marker type ID 記録したい行動なのかの判断とカメラとの受け渡しの種類
+	 * Conventions.isKnownTid tells whether a TID is one of those declared below. **/
 	public static final int TID_ACE = 3;
 	public static final int TID_CHECK = 10; // 一般事項
 	public static final int TID_CAPTION = 5; // キャプション
@@ -130,7 +137,7 @@
 	public static final int TID_GOAL = 56; // ゴール
 	/**
 	 * getStateData picks out markers with TIDs 52, 20, 91 and 5. When a TID repeats, the last
-	 * marker of that type wins.
+	 * marker of that type wins. Conventions.isStateMarkerTid reports exactly these four TIDs.
 	 */
 	public static final int TID_GAMESTART = 52; // ゲーム開始
 	public static final int TID_GAMEEND = 50; // ゲーム終了
@@ -140,4 +147,88 @@
 	public static final int TID_TBEND = 89; // タイブレーク終了
 	public static final int TID_WIN = 98; // 勝利
 	public static final int TID_SUBST = 84; // 選手交代
+
+	/**
+	 * Helpers that apply the conventions of this interface, so that TagCommandParser and the
+	 * bundle readers build keys and interpret TIDs the same way.
+	 */
+	public static final class Conventions {
+		/** Enable flags, paired by position with the TID whose presence in PUTMK_ARGS disables them. */
+		private static final String[] ENABLE_FLAG_KEYS = {
+			IS_MARK_ENABLED, IS_GAMESTART_ENABLED, IS_GAMEEND_ENABLED, IS_SCORE_ENABLED, IS_CAPTION_ENABLED
+		};
+		private static final int[] ENABLE_FLAG_TIDS = {
+			TID_CHECK, TID_GAMESTART, TID_GAMEEND, TID_SCORE, TID_CAPTION
+		};
+		/** TIDs of the markers that getStateData picks out of the state reply. */
+		private static final int[] STATE_MARKER_TIDS = {
+			TID_GAMESTART, TID_CURRENT_SCORE, TID_TBSTART, TID_CAPTION
+		};
+		/** Every TID declared in this interface. */
+		private static final int[] KNOWN_TIDS = {
+			TID_ACE, TID_CHECK, TID_CAPTION, TID_CURRENT_SCORE, TID_FINEPLAY, TID_GOOD, TID_HOMERUN,
+			TID_FREE, TID_GOAL, TID_GAMESTART, TID_GAMEEND, TID_SCORE, TID_TBSTART, TID_TOBE_CHECKED,
+			TID_TBEND, TID_WIN, TID_SUBST
+		};
+
+		private Conventions() {
+		}
+
+		/** Returns the bundle key for a team value; teamKey(NAMES, 3) gives "names.3". */
+		public static String teamKey(String base, int gid) {
+			return base + TEAM_KEY_SEPARATOR + gid;
+		}
+
+		public static String teamNamesKey(int gid) {
+			return teamKey(NAMES, gid);
+		}
+
+		public static String teamColorKey(int gid) {
+			return teamKey(COLOR, gid);
+		}
+
+		public static String teamMembersKey(int gid) {
+			return teamKey(MBRS, gid);
+		}
+
+		/** Returns the five enable flag keys in a fresh array. */
+		public static String[] enableFlagKeys() {
+			return ENABLE_FLAG_KEYS.clone();
+		}
+
+		/** Returns the TID behind an enable flag key, or INVALID_INTVALUE for any other key. */
+		public static int tidForEnableFlag(String flagKey) {
+			for (int i = 0; i < ENABLE_FLAG_KEYS.length; i++) {
+				if (ENABLE_FLAG_KEYS[i].equals(flagKey)) {
+					return ENABLE_FLAG_TIDS[i];
+				}
+			}
+			return INVALID_INTVALUE;
+		}
+
+		/** True only when the putmk args exist and do not contain tid. */
+		public static boolean isEnabled(int[] putmkArgs, int tid) {
+			if (putmkArgs == null) {
+				return false;
+			}
+			return !contains(putmkArgs, tid);
+		}
+
+		public static boolean isStateMarkerTid(int tid) {
+			return contains(STATE_MARKER_TIDS, tid);
+		}
+
+		public static boolean isKnownTid(int tid) {
+			return contains(KNOWN_TIDS, tid);
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
